When this track-time row binding is handed a wrong value or a mismatched layout, it fails with errors that say nothing useful. If setVariable gets a value of the wrong type, the bare cast failure does not say which variable id was involved or what type it expects. If the inflated layout lacks one of the three tagged views, or tags a view of another type, construction dies on a bare NullPointerException or ClassCastException. I want these failures to name the variable or view slot, the expected type and what was actually found. Valid uses must behave exactly as they do now.

Today setVariable maps three ids to setters and casts the incoming Object straight to the setter's parameter type. Id 71 casts to DeviceTrackTimeItemEntity, 82 to Integer and 37 to View.OnClickListener. A null passes every cast, which is right because all three fields may be null. A value of the wrong type fails with the runtime's generic cast message, which names two class names and nothing about the binding. Variables are usually set by id from generic adapter code, so the id and the expected type are what the reader of a crash needs most.

The private constructor has the same weakness with the Object[] that mapBindings returns. Slot 2 is cast to ImageView inside the super call. Slot 0 is cast to RelativeLayout and slot 1 to TextView, and each view then gets setTag(null). If the layout lacks a tagged view, that slot is null. The failure then shows up as a NullPointerException on the following setTag call, for example this.iconView.setTag(null) when slot 2 is empty. If someone swaps the RelativeLayout for another container, the failure is a plain ClassCastException. Neither error says which slot or which role the view has in the row.

For setVariable I want a small static helper. It takes the id, the value and the expected Class. It lets null through, and when the value is not an instance of the class it throws a ClassCastException with a clear message. I keep ClassCastException on purpose. The existing comment in setVariable tells callers that a wrong type throws that exception, and anything catching it keeps working. Only the message improves. The check runs before the setter, just as the cast does now, so a rejected value still leaves the field, the dirty bits and the notifyPropertyChanged call untouched.

For the constructor a second static helper takes the bindings array, the slot index, the expected view class and a short role name. It throws IllegalStateException when the slot is null or holds a view of another type, and otherwise returns the cast view. Here I choose IllegalStateException rather than keeping NPE or ClassCastException. A missing or mistyped view is a broken layout, not a bad argument from the caller. Callers of the public constructor, such as LayoutDataBinderMapper's new DeviceTrackTimeItemBinding2(bindingComponent, view), never got a meaningful exception type before, so nothing can reasonably depend on the old ones. With a valid layout, the call returns the same views in the same fields as today.

The helper has to be static because slot 2 is resolved inside the super(...) argument list. Java allows a static method call there but no instance access. A generic signature returning T keeps the call sites free of casts. requireBinding(bindings, 2, ImageView.class, "icon") is typed ImageView and goes straight to the parent constructor. The same helper fills mRoot and mTimeView.

I considered a single try/catch around the whole constructor body that rethrows with context. That would lump the three slots together and could not say which one was wrong. It would also catch exceptions from setRootTag and invalidateAll that have nothing to do with the layout. Checking each slot where it is read is more precise. I also considered changing the setVariable cases to return false on a bad type. That would silently drop the value and breaks the documented contract that false means an unknown id, so I reject it.

Edge cases: null stays legal for all three variables, and requireVariable returns type.cast(null), which is null, so setPosition(null) still reaches safeUnbox and gets the top margin of 8 as before. An Integer subclass cannot exist, and any OnClickListener implementation passes isInstance. For the constructor, mapBindings is asked for 3 slots, so indices 0 to 2 are probably always present in the array. Only their contents need checking, not the array length. The role names are fixed literals, so the messages never depend on user data.

Two examples. setVariable(82, "3") throws a ClassCastException today carrying the runtime's cast text. With the new lines it throws a ClassCastException with the message "Variable 82 expects java.lang.Integer but got java.lang.String", and setPosition is never called. For a layout whose ImageView is not tagged, bindings[2] is null. Today the parent gets a null iconView and this.iconView.setTag(null) throws a NullPointerException. With the new lines the super call throws IllegalStateException("Track time item layout has no view for slot 2 (icon); expected a tagged ImageView") before any field is touched.

Besides the two helpers, the comment in setVariable needs rewording so it states that null is accepted and that the exception names the id, the expected type and the actual type. The constructor's slot comment should mention that a missing or mistyped slot fails with an IllegalStateException naming the slot. The executeBindings path, the dirty-bit handling and the variable ids stay exactly as they are. Nothing about how the row is drawn changes.

A test should pin down four things. Each of the three ids accepts null and a correct value and returns true. A wrong-typed value for each id throws ClassCastException whose message contains the id and both class names, while hasPendingBindings reflects no new dirty bit from the failed call. An unknown id with any value still returns false. On the constructor side, a bindings array with slot 0 as a plain View or slot 1 as null should produce IllegalStateException messages naming slot 0 (root) and slot 1 (time text) respectively.

@@ -53,24 +53,38 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The ids match those reported by each setter's notifyPropertyChanged. An unknown id
-        // returns false, and a wrong type throws ClassCastException.
+        // returns false. Null is accepted for every id; a value of the wrong type throws a
+        // ClassCastException naming the id, the expected type and the actual type, before the
+        // setter runs.
         switch (variableId) {
             case 71: {
-                setTrackTime((DeviceTrackTimeItemEntity) variable);
+                setTrackTime(requireVariable(variableId, variable, DeviceTrackTimeItemEntity.class));
                 return true;
             }
             case 82: {
-                setPosition((Integer) variable);
+                setPosition(requireVariable(variableId, variable, Integer.class));
                 return true;
             }
             case 37: {
-                setClickListener((View.OnClickListener) variable);
+                setClickListener(requireVariable(variableId, variable, View.OnClickListener.class));
                 return true;
             }
             default: {
                 return false;
             }
         }
+    }
+
+    /**
+     * Checks a value handed to setVariable. Null passes; any other value must be an instance of
+     * the expected type, or a ClassCastException names the id and both types.
+     */
+    private static <T> T requireVariable(int variableId, Object variable, Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Variable " + variableId + " expects "
+                    + type.getName() + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -207,16 +221,36 @@
         return false;
     }
 
+    /**
+     * Returns the view mapped into the given slot. A missing tagged view or a view of another
+     * type fails with an IllegalStateException that names the slot and its role in the row.
+     */
+    private static <T extends View> T requireBinding(Object[] bindings, int slot, Class<T> type,
+            String role) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Track time item layout has no view for slot " + slot
+                    + " (" + role + "); expected a tagged " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Track time item layout slot " + slot + " (" + role
+                    + ") holds a " + view.getClass().getName() + ", expected a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     private DeviceTrackTimeItemBinding2(DataBindingComponent bindingComponent, View root
             , Object[] bindings) {
         // Slot 0 is the root RelativeLayout, slot 1 the time TextView and slot 2 the ImageView
-        // handed to the parent constructor.
-        super(bindingComponent, root, 0, (ImageView) bindings[2]
+        // handed to the parent constructor. A missing or mistyped slot fails with an
+        // IllegalStateException naming that slot.
+        super(bindingComponent, root, 0, requireBinding(bindings, 2, ImageView.class, "icon")
         );
         this.iconView.setTag(null);
-        this.mRoot = (RelativeLayout) bindings[0];
+        this.mRoot = requireBinding(bindings, 0, RelativeLayout.class, "root");
         this.mRoot.setTag(null);
-        this.mTimeView = (TextView) bindings[1];
+        this.mTimeView = requireBinding(bindings, 1, TextView.class, "time text");
         this.mTimeView.setTag(null);
         setRootTag(root);
         invalidateAll();
